The fish group tests pin the formation of each group size only for groups entering from the left. They also check only the first fish of a group when comparing entry points. A group entering from the top, right or bottom corners could scramble its formation, and any fish after the first could get a different speed, heading, move action or step pause, and every test would still pass. The tests should require the same formation from every entry point, and every fish of a group to move like the first. Otherwise a group can visibly fall apart as it swims in.

The formation helper builds a river fish group for a given size, always with EntryPoint.Left. It turns each fish's position into a "dx,dy" string relative to the first fish, truncating the offsets to int. The first test pins those strings for Five, Seven and Nine. The entry test goes the other way: it walks EntryPoint.values() but only ever looks at getFishs().get(0). It checks that fish's position, hSpeed, incHSpeed, vSpeed, incVSpeed, that its action matches the sign of hSpeed, and that fpsGene is 25. So the formation is only known from one side, and the motion is only known for one fish.

The gap matters because a group is meant to enter as a unit. If createFishGroup places the other fish from the entry point, with its own arithmetic per side, a wrong sign or a missed branch would break the plus or the hexagon only for, say, BottomRight. The same holds if speeds are assigned per fish. For Top the horizontal direction is chosen at random, and the existing comment multiplies by its sign. If that choice were made per fish rather than per group, half of a Top group could swim left and half right. Neither case is caught today.

I want two new tests rather than a wider version of the existing two. The formation test reads best as fixed expected strings, and copying those three arrays five times would bury them. So I keep the Left arrays as the single pinned truth. A separate test then requires every entry point to reproduce exactly what Left gives for that size. For motion, extending the expected table to every fish would need a row per fish per entry point per size, and the Top sign trick would have to be repeated. Comparing each fish with the first of its own group is shorter. It also covers Top naturally, because the random sign is shared or it is not, and the comparison does not care which sign was chosen.

The helper gains an EntryPoint parameter. The one-argument form stays and delegates with EntryPoint.Left, so the first test's calls and its arrays do not change at all. The three sizes are used by both new tests, so I hold them once in a small array field next to the @Before method. I list Five, Seven and Nine explicitly rather than taking FishGroup.Size.values(). These are the sizes whose layouts the first test pins, and I do not want a future size to be checked against nothing.

Take Size.Seven. Today formation gives "0,0", "-25,-32", "-50,0", "-25,32", "25,32", "50,0", "25,-32" from the left, and nothing is asserted about the same group from Top or BottomRight. With the new test, formation(EntryPoint.Top, Seven) and every other entry point must return exactly those seven strings in that order. The order of the list is fixed just as it already is for Left. The message carries the entry point and size names, so a failure points at the offending combination.

For motion, take EntryPoint.Right with Size.Five. The entry test already requires the first fish to have hSpeed -0.4, incHSpeed -0.01, vSpeed 2.4, incVSpeed -0.008. Its action must be rightToLeftMove and fpsGene 25. Fish 1 to 4 are unchecked. With the new test each of them must carry the same four speeds within 0.0001, its own action must be its own rightToLeftMove, and its fpsGene must be 25. For Top the expectation is whatever sign the first fish got, so the test stays deterministic despite the random direction.

The action check compares each fish's action with that fish's own leftToRightMove or rightToLeftMove, as the existing assertion does. The move objects probably belong to each fish, so comparing with the first fish's objects would be wrong. I keep assertSame with a message, and pass the message to assertEquals for fpsGene too, so the failing fish index shows up.

One edge to watch is the int truncation in the helper. For other entry points the base position is also far from zero, for example 420 or 266. An offset that lands a hair below a whole number would truncate one lower. The Left figures come out as whole multiples of 25 and 32, and such values stay exact in float arithmetic. So as long as the group is laid out from whole-number steps, as the Left results suggest, the strings match exactly. If they do not, that is worth knowing, and the failure message names the case. A single-fish group has no second fish, but the sizes used here all have five or more, so the motion loop always runs.

The file's header comment describes a helper and "a second test". I extend it to say that the formations are required to be the same from every entry point, and that a third test requires the other fish to move like the first. No existing assertion is loosened. The first two tests keep their expected values and their checks exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how river fish groups are laid out and how they enter. A helper turns each group into the
- * offsets of its fish from the first fish. A second test compares the first fish's position,
- * speeds, move action and step pause for every EntryPoint.
+ * offsets of its fish from the first fish; the formations are pinned for the Left entry and then
+ * required to be the same from every EntryPoint. A second test compares the first fish's position,
+ * speeds, move action and step pause for every EntryPoint, and a third requires every other fish
+ * of a group to move like the first.
  */
 package com.jalvotix.product.rockfish.model;
 
@@ -21,16 +23,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FishGroupTest {
+	/** The group sizes whose formations are pinned below. */
+	private static final FishGroup.Size[] SIZES = { FishGroup.Size.Five, FishGroup.Size.Seven, FishGroup.Size.Nine };
+
 	@Before
 	public void gameScreen() {
 		Play.gameScreen();
 	}
 
-	/** Each fish's place around the first one, for 50x32 river fish. */
+	/** Each fish's place around the first one, for 50x32 river fish entering from the left. */
 	private static String[] formation(FishGroup.Size size) {
+		return formation(EntryPoint.Left, size);
+	}
+
+	/** Each fish's place around the first one, for 50x32 river fish entering at entryPoint. */
+	private static String[] formation(EntryPoint entryPoint, FishGroup.Size size) {
 		// Offsets are truncated to int and kept in list order, so the test also fixes the order of
 		// the fish in the list.
-		List<Fish> fishs = FishGroup.createFishGroup(FishGroup.Type.RiverFish, EntryPoint.Left, size).getFishs();
+		List<Fish> fishs = FishGroup.createFishGroup(FishGroup.Type.RiverFish, entryPoint, size).getFishs();
 		String[] places = new String[fishs.size()];
 		for (int i = 0; i < places.length; i++) {
 			places[i] = (int) (fishs.get(i).position.x - fishs.get(0).position.x) + ","
@@ -49,6 +59,18 @@
 				formation(FishGroup.Size.Seven));
 		assertArrayEquals(new String[] { "0,0", "0,-64", "-25,-32", "-50,0", "-25,32", "0,64", "25,32", "50,0", "25,-32" },
 				formation(FishGroup.Size.Nine));
+	}
+
+	@Test
+	public void everyEntryPointKeepsTheSameFormation() {
+		// The entry point only moves the group and sets its heading; the fish must sit around the
+		// first one, in the same list order, exactly as they do when the group enters from the left.
+		for (FishGroup.Size size : SIZES) {
+			String[] fromLeft = formation(size);
+			for (EntryPoint entryPoint : EntryPoint.values()) {
+				assertArrayEquals(entryPoint.name() + " " + size.name(), fromLeft, formation(entryPoint, size));
+			}
+		}
 	}
 
 	@Test
@@ -80,4 +102,25 @@
 			assertEquals(25, fish.fpsGene);
 		}
 	}
+
+	@Test
+	public void everyFishOfAGroupMovesLikeTheFirst() {
+		// Checking only the first fish would let the others drift apart or, for Top, head the other
+		// way; the whole group has to share one heading, one set of speeds and one step pause.
+		for (EntryPoint entryPoint : EntryPoint.values()) {
+			for (FishGroup.Size size : SIZES) {
+				List<Fish> fishs = FishGroup.createFishGroup(FishGroup.Type.RiverFish, entryPoint, size).getFishs();
+				Fish first = fishs.get(0);
+				for (int i = 1; i < fishs.size(); i++) {
+					Fish fish = fishs.get(i);
+					String where = entryPoint.name() + " " + size.name() + " fish " + i;
+					assertArrayEquals(where,
+							new float[] { first.hSpeed, first.incHSpeed, first.vSpeed, first.incVSpeed },
+							new float[] { fish.hSpeed, fish.incHSpeed, fish.vSpeed, fish.incVSpeed }, 0.0001f);
+					assertSame(where, fish.hSpeed > 0 ? fish.leftToRightMove : fish.rightToLeftMove, fish.action);
+					assertEquals(where, 25, fish.fpsGene);
+				}
+			}
+		}
+	}
 }
